The cached React Native setup can only ever show one JS module, "Lorbedor", in one root view. Screens that want a different registered module have no working option. Reflecting a new module name into the cached view does not restart it, and the next setBundle starts "Lorbedor" again anyway.

Screens should be able to mount other JS modules on the same shared instance manager, each in its own cached view, without starting a second JS runtime. Those extra views must be cleaned up when the manager is rebuilt or cleared. Existing single-view callers must keep working exactly as they do now.

Today the class holds exactly one ReactInstanceManager and one ReactRootView in static fields. Both updateCache(Activity, Bundle) and setBundle start that view with the literal "Lorbedor", so every screen that reuses the cache ends up showing the same registered JS component. The only hook for another component is setModuleName. It writes the private mJSModuleName field of the cached view through reflection, and it has two problems. It does not remount anything, so a running application keeps showing what it already shows. It is also overwritten in practice, because setBundle builds a fresh ReactRootView and starts it with "Lorbedor" again. So there is no working path to a second module.

The manager itself is not tied to one module. ReactInstanceManager can drive several root views at once, each started with its own module name and launch options. That is the point of the whole cache: the expensive part is the JS runtime, and views are cheap to create on top of it. What is missing is somewhere to keep views for modules other than the default one, and a lifecycle for them that matches the manager's.

I want to keep mRootView exactly as it is, as the default-module view. ToastRnActivity calls init, setBundle(Activity, Bundle) and getReactRootView() and sets the result as its content view. It also calls getManager() for the host lifecycle, and the tests read getManager() too. None of those calls should notice anything. The default module name becomes a constant, DEFAULT_MODULE_NAME, holding the same "Lorbedor" string, so both startReactApplication calls pass the same value as before. The other modules live in a separate HashMap from module name to ReactRootView.

I considered a different approach: turning mRootView into one entry of that map and routing everything through the map. It would be tidier, but getReactRootView() would depend on a lookup and a key that callers never pass. setModuleName and setLaunchOptions would also have to decide which entry they mean. Keeping the default view separate leaves those reflection helpers and their failure handling untouched. I only extend the comment in setModuleName to say that it changes the default view alone.

The new entry points are overloads that take a module name. setBundle(Activity, String, Bundle) does nothing without a manager, the same as the existing setBundle. If a view for that module is already cached, it unmounts that view and takes it out of its parent layout, so the module does not run twice. It then builds a new ReactRootView, starts it with the given module name and bundle, and stores it under that name. getReactRootView(String) returns the cached view and throws the same "缓存view管理器尚未初始化！" RuntimeException as the no-argument version when there is none. hasReactRootView(String) answers the same question without throwing, matching how getManager() serves as a non-throwing test next to getReactInstanceManager(). onDestroy(String) only detaches the module's view from its parent, mirroring onDestroy(). releaseModule(String) unmounts the view and drops it, for screens that are done with a module for good.

A null module name, or the default name itself, is routed to the existing default-view methods. So setBundle(act, "Lorbedor", b) behaves exactly like setBundle(act, b), and getReactRootView("Lorbedor") returns mRootView. This avoids a second "Lorbedor" view being created in the map next to the default one, which would mount the same component twice on one manager. releaseModule is the one exception: for the default name it does nothing, because dropping the default view is what clear does, and ToastRnActivity relies on that view surviving between screens.

Lifecycle is the subtle part. updateCache(Activity, Bundle) always builds a new manager and assigns it to mManager. Any module view still cached afterwards would be attached to the old manager, and a later getReactRootView("X") would hand out a view running on a runtime the class no longer tracks. So updateCache first unmounts and drops all module views, and only then builds the new manager. I leave the handling of the old manager itself as it is: updateCache does not destroy it today, and changing that is a separate question from this feature.

clear() also has to release the module views. I do it at the top of the try block, before mManager.onHostDestroy(mAct), so the views are unmounted while their manager still exists rather than after it has been torn down. Once clear has finished, the map is empty and the next init starts with only the default view, matching the "builds them again" promise in the header comment.

Releasing all module views is shared by updateCache and clear, so I put it in one private helper, releaseModuleViews. It unmounts and detaches each view inside its own try/catch with printStackTrace, the same error style the file uses in onDestroy and clear. It always empties the map at the end. That way one misbehaving view cannot stop clear from destroying the manager, and it cannot stop updateCache from building the new one. Detaching from a parent becomes a second helper, detachFromParent. It checks the parent with instanceof ViewGroup before removing the view, which also covers a view that has no parent.

Here is an example. After init(act, b0), the manager exists, mRootView runs "Lorbedor" and the map is empty. A call to setBundle(act, "Detail", b1) now leaves the map holding one entry, "Detail", whose view runs that component with b1. getReactRootView("Detail") returns that view, while getReactRootView() still returns the "Lorbedor" view. Under the present code there is no such call. The closest sequence is setModuleName("Detail") followed by setBundle(act, b1), and that leaves a new view started with "Lorbedor", because setBundle hardcodes the name.

A second example: if updateCache(act, null) then runs, the "Detail" view is unmounted and the map becomes empty. A new manager and a new default view are created. After that, hasReactRootView("Detail") is false and getReactRootView("Detail") throws the uninitialised-cache RuntimeException instead of returning a view bound to the previous manager. Calling setBundle(act, "Detail", b1) again rebuilds it on the new manager.

The header comment gains two sentences about the extra module views and when they are dropped. The imports gain java.util.HashMap and java.util.Map. Nothing else in the file needs to change: createReactInstanceManager, getMDReactPackage and the existing single-view methods keep their behaviour, their results and their messages. The map is a plain HashMap without locking. That matches the rest of the class, which keeps plain static fields and is probably only touched from the UI thread, as activity lifecycle callbacks are.

A test should pin down several things. setBundle with a module name does nothing while getManager() is null. It caches a separate view and leaves getReactRootView() untouched. Calling it twice for the same name replaces the view and leaves the old one without a parent. The default name maps onto the existing view. updateCache and clear both leave hasReactRootView false for every non-default module. releaseModule on the default name leaves mRootView in place.

@@ -5,6 +5,8 @@
  * root view with new launch options. getReactRootView and getReactInstanceManager throw until a
  * manager or view exists, while getManager returns null, which callers use as a test. clear
  * destroys the manager and detaches the view, so the next init builds them again.
+ * Besides the default "Lorbedor" view, other JS modules can be mounted on the same manager, each in
+ * its own cached root view; those views are dropped whenever the manager is rebuilt or cleared.
  */
 package com.lorbedor.presentation.ui.cooperation;
 
@@ -25,10 +27,21 @@
 import com.lorbedor.presentation.reactnative.MDReactPackage;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNCacheViewManager{
     private static ReactRootView mRootView = null;
     private static ReactInstanceManager mManager = null;
+    /**
+     * JS module that init, updateCache and setBundle(Activity, Bundle) start in mRootView.
+     */
+    private static final String DEFAULT_MODULE_NAME = "Lorbedor";
+    /**
+     * Root views for modules other than the default one, keyed by module name. They all run on
+     * mManager, so they are unmounted and dropped whenever that manager is replaced or cleared.
+     */
+    private static final Map<String, ReactRootView> mModuleRootViews = new HashMap<>();
     private static MDReactPackage mDReactPackage = new MDReactPackage();
     /**
      * Last activity passed to init or updateCache; clear passes it to onHostDestroy.
@@ -62,7 +75,31 @@
                 mRootView.unmountReactApplication();
             }
             mRootView = new ReactRootView(act);
-            mRootView.startReactApplication(mManager, "Lorbedor", bundle);
+            mRootView.startReactApplication(mManager, DEFAULT_MODULE_NAME, bundle);
+        }
+    }
+    /**
+     * Mounts the given JS module in its own cached root view on the shared manager, so several
+     * screens can keep different modules alive without starting the JS runtime again. A null or
+     * default module name is routed to setBundle(Activity, Bundle). Without a manager this does
+     * nothing, so init must have run first.
+     */
+    public static void setBundle(Activity act, String moduleName, Bundle bundle){
+        if(null == moduleName || DEFAULT_MODULE_NAME.equals(moduleName)){
+            setBundle(act, bundle);
+            return;
+        }
+        if(mManager != null){
+            ReactRootView old = mModuleRootViews.remove(moduleName);
+            if(old != null){
+                // The previous view of this module is unmounted and taken out of its layout so the
+                // module does not run twice on the same manager.
+                old.unmountReactApplication();
+                detachFromParent(old);
+            }
+            ReactRootView view = new ReactRootView(act);
+            view.startReactApplication(mManager, moduleName, bundle);
+            mModuleRootViews.put(moduleName, view);
         }
     }
     /**
@@ -70,15 +107,19 @@
      * @param act
      */
     public static void updateCache(Activity act,Bundle bundle){
+        // Module views are bound to the manager being replaced, so they cannot survive it.
+        releaseModuleViews();
         mManager = createReactInstanceManager(act);
         mRootView = new ReactRootView(act);
-        mRootView.startReactApplication(mManager, "Lorbedor", bundle);
+        mRootView.startReactApplication(mManager, DEFAULT_MODULE_NAME, bundle);
     }
     public static void setModuleName (String moduleName) {
         try {
             // The private mJSModuleName field is set by reflection. The local variable hides the
             // static mRootView, so the cached view is reached through getReactRootView(). A
             // missing field, denied access or missing view is rethrown as a RuntimeException.
+            // Only the default view changes; views mounted through setBundle with a module name
+            // keep their own names.
             Field mRootView = ReactRootView.class.getDeclaredField("mJSModuleName");
             mRootView.setAccessible(true);
             mRootView.set(getReactRootView(), moduleName);
@@ -103,6 +144,29 @@
         }
         return mRootView;
     }
+    /**
+     * Returns the cached view of the given module; a null or default module name returns the same
+     * view as getReactRootView(). Throws like getReactRootView() while no view exists for it.
+     */
+    public static ReactRootView getReactRootView(String moduleName){
+        if(null == moduleName || DEFAULT_MODULE_NAME.equals(moduleName)){
+            return getReactRootView();
+        }
+        ReactRootView view = mModuleRootViews.get(moduleName);
+        if(null == view){
+            throw new RuntimeException("缓存view管理器尚未初始化！");
+        }
+        return view;
+    }
+    /**
+     * Tells whether a view is cached for the given module, without throwing.
+     */
+    public static boolean hasReactRootView(String moduleName){
+        if(null == moduleName || DEFAULT_MODULE_NAME.equals(moduleName)){
+            return null != mRootView;
+        }
+        return mModuleRootViews.containsKey(moduleName);
+    }
     public static ReactInstanceManager getReactInstanceManager(){
         if(null == mManager){
             throw new RuntimeException("缓存view管理器尚未初始化！");
@@ -131,10 +195,40 @@
         }
     }
     /**
+     * Removes the cached view of one module from its parent layout; a null or default module name
+     * behaves like onDestroy(). A module without a cached view is ignored.
+     */
+    public static void onDestroy(String moduleName){
+        if(null == moduleName || DEFAULT_MODULE_NAME.equals(moduleName)){
+            onDestroy();
+            return;
+        }
+        ReactRootView view = mModuleRootViews.get(moduleName);
+        if(view != null){
+            detachFromParent(view);
+        }
+    }
+    /**
+     * Unmounts the given module and drops its cached view, so the next setBundle for it starts
+     * fresh. The default view is not released here; clear is the way to drop it.
+     */
+    public static void releaseModule(String moduleName){
+        if(null == moduleName || DEFAULT_MODULE_NAME.equals(moduleName)){
+            return;
+        }
+        ReactRootView view = mModuleRootViews.remove(moduleName);
+        if(view != null){
+            view.unmountReactApplication();
+            detachFromParent(view);
+        }
+    }
+    /**
      * 清空数据 销毁视图
      */
     public static void clear(){
         try {
+            // Module views are unmounted while their manager still exists.
+            releaseModuleViews();
             if(null != mManager){
                 // The manager is destroyed against the last activity seen, then nulled so the next
                 // init builds a new one.
@@ -150,6 +244,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+    private static void detachFromParent(ReactRootView view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    /**
+     * Unmounts and detaches every module view, then empties the cache. A failure on one view is
+     * only logged so the others, and the caller's own work, still go ahead.
+     */
+    private static void releaseModuleViews(){
+        for (ReactRootView view : mModuleRootViews.values()) {
+            try {
+                view.unmountReactApplication();
+                detachFromParent(view);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        mModuleRootViews.clear();
     }
     private static ReactInstanceManager createReactInstanceManager(Activity act) {
         CodePush codePush = new CodePush("YOUR_CODEPUSH_DEPLOYMENT_KEY", act.getApplicationContext(), false, NetConstant.CODE_PUSH_SERVER);
